The OAuth2 client settings table ships only placeholder client IDs and secrets for BigQuery, Google Analytics, Salesforce and Facebook. Today the only way to run against a real OAuth2 app is to edit the source and rebuild. A deployment should be able to supply its own client ID and client secret for each connection type when the JVM starts, without touching code. When nothing is supplied, or the supplied value is blank, the current placeholder values must stay exactly as they are. Callers must still get the same shared, unmodifiable map.

The class builds one immutable map when it is first initialized. Each of the four private holder classes supplies five values per connection type: authentication URL, token URL, client ID, client secret and scopes. All of them are built from string literals. The client ID and secret are plainly placeholders, such as "YOUR_GOOGLE_CLIENT_ID" and "YOUR_SALESFORCE_CLIENT_SECRET". Nothing in the class offers a way to replace them. So anyone who wants a working OAuth2 flow has to change this source file. The whole point of the table is to hand out credentials per connection type, so that is the gap I want to close.

I only make the client ID and client secret overridable. The URLs and scopes describe the public OAuth2 endpoints and the permissions the connectors need. Those values belong with the code. The ID and secret belong to whoever registers the app. Overriding scopes or URLs as well would invite configurations the connectors were never written for. Keeping the change to the two credential fields keeps the feature focused.

The mechanism is JVM system properties. Each holder gets a propertyPrefix constant: "pyramid.oauth2.bigquery", "pyramid.oauth2.googleanalytics", "pyramid.oauth2.salesforce" and "pyramid.oauth2.facebook". The key is appended after a dot, so the full names look like pyramid.oauth2.bigquery.clientId and pyramid.oauth2.facebook.clientSecret. The prefix starts with the top-level package name, so it is unlikely to collide with other properties.

I considered environment variables too. System properties are already part of the standard library, work the same on every platform, and can be set per process with -D. Mixing two sources would also raise a precedence question that nothing in this class needs answered. A launcher that wants environment variables can turn them into -D flags.

I put the lookup in the holder fields themselves rather than in the map initializer. Each clientId and clientSecret becomes a call to a small private static helper, overridable(propertyPrefix, key, builtInValue). The map construction stays exactly as it is, and it still reads BigQueryConsts.clientId and the rest in the same constructor order. This also keeps each holder the single place that says what its values are. The alternative would be to wrap the eight constructor arguments in the map builder. That spreads the property names away from the constants they override and doubles the places a reader must look. A nested class can call a private static method of its enclosing class. The helper keeps no static state, so initialization order does not matter. propertyPrefix is declared before clientId in each holder, and as a literal it is a compile-time constant anyway.

The helper reads System.getProperty with the prefix and key joined by a dot. A missing property, or one that is empty or all whitespace, returns the built-in value. Treating blank as unset matters because launch scripts often expand an empty variable into -Dname=. That should not silently replace a placeholder with an empty client ID. Any other value is returned trimmed, since stray spaces around a secret are never intended. This also means no settings object receives null from an override.

One edge case is a SecurityManager that forbids reading properties. Before this change, class initialization read no properties and could not fail that way. I do not want the feature to make the table unloadable in such an environment. So the helper catches SecurityException and falls back to the built-in value. That keeps the old behaviour wherever the new lookup is not allowed.

Some behaviour stays as it was. The table is still built once. getMap still returns the same instance, so the existing assertSame check in CoreConfigurationAdapterTest still holds. CoreConfigurationAdapter still returns what getMap returns. A connection type without an entry still looks up to null. The map is still immutable and in insertion order. Properties are read only during class initialization, so setting one after the class has loaded has no effect. I state that in the comments so nobody expects live reloading. The class header comment says each holder's constants go straight to the constructor, which is no longer quite true. I extend it to describe the overrides. The holder comment says the map initializer is the only reader of the fields, which is also no longer true, since each propertyPrefix is read by its own holder's initializers. I fix that wording as well.

Take two examples. With no properties set, the BigQuery entry is built from "YOUR_GOOGLE_CLIENT_ID" and "YOUR_GOOGLE_CLIENT_SECRET", both now and after the change. Starting the JVM with -Dpyramid.oauth2.bigquery.clientId=abc gives a different result. Today the BigQuery entry still gets "YOUR_GOOGLE_CLIENT_ID". After the change it gets "abc", while its secret stays "YOUR_GOOGLE_CLIENT_SECRET". The Google Analytics entry still gets "YOUR_GOOGLE_CLIENT_ID", even though both Google entries share the same placeholder text. Each connection type is configured on its own.

Now take -Dpyramid.oauth2.salesforce.clientSecret with a value of three spaces. After the change that is treated as unset, so the Salesforce entry keeps "YOUR_SALESFORCE_CLIENT_SECRET". A value of " xyz " becomes "xyz".

Testing needs care because the fields are fixed at class initialization. A test that sets a property and then reads the map only sees the override if it runs before anything else touches the class. That probably means a forked JVM or a dedicated test class with the property set from the build configuration. Within such a test I would pin down several things. An override replaces only the targeted field of the targeted entry. A blank override leaves the placeholder. Surrounding whitespace is trimmed. The URLs and scopes are unaffected. The default-path test can run anywhere and should assert that each entry's client ID and secret equal the placeholders when no property is set.

Finally, the property names become something deployments will set. Once published they should be treated as stable. I keep the prefixes lowercase and dot-separated to match common Java property conventions. The keys clientId and clientSecret mirror the field names, so the mapping is obvious to anyone reading the holder classes.

@@ -4,6 +4,11 @@
  * private holder classes. Each holder's constants go to a ServerOAuth2AppClientSettings
  * constructor in the same order: authentication URL, token URL, client ID, client secret, scopes.
  * getMap returns that one shared table.
+ *
+ * The client ID and client secret of each entry can be overridden with JVM system properties named
+ * after the holder's property prefix, for example pyramid.oauth2.bigquery.clientId and
+ * pyramid.oauth2.bigquery.clientSecret. The properties are read once, while the table is built;
+ * when a property is missing or blank the built-in value is used.
  */
 package pyramid.infra.configuration;
 
@@ -50,15 +55,18 @@
 
 
     /**
-     * Each holder class gathers the five values for one connection type. Its fields are private,
-     * but the enclosing class can read them, and the map initializer is their only reader here.
+     * Each holder class gathers the five values for one connection type, plus the prefix of the
+     * system properties that may override its client ID and client secret. Its fields are private,
+     * but the enclosing class can read them; apart from the holder's own initializers, the map
+     * initializer is their only reader here.
      */
     private static class BigQueryConsts {
         private static final ConnectionStringType connectionType = ConnectionStringType.BigQuery;
         private static final String resourceServerAuthenticationUrl = "https://accounts.google.com/o/oauth2/v2/auth";
         private static final String resourceServerTokenRetrievalUrl = "https://www.googleapis.com/oauth2/v4/token";
-        private static final String clientId = "YOUR_GOOGLE_CLIENT_ID";
-        private static final String clientSecret = "YOUR_GOOGLE_CLIENT_SECRET";
+        private static final String propertyPrefix = "pyramid.oauth2.bigquery";
+        private static final String clientId = overridable(propertyPrefix, "clientId", "YOUR_GOOGLE_CLIENT_ID");
+        private static final String clientSecret = overridable(propertyPrefix, "clientSecret", "YOUR_GOOGLE_CLIENT_SECRET");
         /**
          * Scopes are written as one space-separated string, and the whole string is passed to the
          * settings object as a single value.
@@ -70,8 +78,9 @@
         private static final ConnectionStringType connectionType = ConnectionStringType.GoogleAnalytics;
         private static final String resourceServerAuthenticationUrl = "https://accounts.google.com/o/oauth2/v2/auth";
         private static final String resourceServerTokenRetrievalUrl = "https://www.googleapis.com/oauth2/v4/token";
-        private static final String clientId = "YOUR_GOOGLE_CLIENT_ID";
-        private static final String clientSecret = "YOUR_GOOGLE_CLIENT_SECRET";
+        private static final String propertyPrefix = "pyramid.oauth2.googleanalytics";
+        private static final String clientId = overridable(propertyPrefix, "clientId", "YOUR_GOOGLE_CLIENT_ID");
+        private static final String clientSecret = overridable(propertyPrefix, "clientSecret", "YOUR_GOOGLE_CLIENT_SECRET");
         /**
          * Each literal but the last ends with a space, so the concatenation leaves exactly one
          * space between scopes and none at the end.
@@ -89,8 +98,9 @@
          */
         private static final String resourceServerAuthenticationUrl = "not used";
         private static final String resourceServerTokenRetrievalUrl = "https://login.salesforce.com/services/oauth2/token";
-        private static final String clientId = "YOUR_SALESFORCE_CLIENT_ID";
-        private static final String clientSecret = "YOUR_SALESFORCE_CLIENT_SECRET";
+        private static final String propertyPrefix = "pyramid.oauth2.salesforce";
+        private static final String clientId = overridable(propertyPrefix, "clientId", "YOUR_SALESFORCE_CLIENT_ID");
+        private static final String clientSecret = overridable(propertyPrefix, "clientSecret", "YOUR_SALESFORCE_CLIENT_SECRET");
         private static final String scopes = "";
     }
 
@@ -98,9 +108,29 @@
         private static final ConnectionStringType connectionType = ConnectionStringType.Facebook;
         private static final String resourceServerAuthenticationUrl = "https://www.facebook.com/v2.8/dialog/oauth";
         private static final String resourceServerTokenRetrievalUrl = "https://graph.facebook.com/v2.8/oauth/access_token";
-        private static final String clientId = "YOUR_FACEBOOK_APP_ID";
-        private static final String clientSecret = "YOUR_FACEBOOK_APP_SECRET";
+        private static final String propertyPrefix = "pyramid.oauth2.facebook";
+        private static final String clientId = overridable(propertyPrefix, "clientId", "YOUR_FACEBOOK_APP_ID");
+        private static final String clientSecret = overridable(propertyPrefix, "clientSecret", "YOUR_FACEBOOK_APP_SECRET");
         private static final String scopes = "user_posts user_friends user_photos user_likes groups_access_member_info";
+    }
+
+    /**
+     * Reads the system property named by the prefix and the key joined with a dot, such as
+     * pyramid.oauth2.bigquery.clientId. A missing property, one that is empty or all whitespace,
+     * or one that may not be read returns the built-in value; any other value is returned with
+     * surrounding whitespace trimmed. Called only while the holder classes are initialized.
+     */
+    private static String overridable(String propertyPrefix, String key, String builtInValue) {
+        String value;
+        try {
+            value = System.getProperty(propertyPrefix + "." + key);
+        } catch (SecurityException e) {
+            return builtInValue;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return builtInValue;
+        }
+        return value.trim();
     }
 
     /**
